The field-to-column mapping holder keeps three indexes of the same targets, but they drift apart. Registering a field a second time replaces it only in the field index. Its old entry stays in the table index, and it stays in the primary key list even when the new registration is not a key. There is also no way to drop a field.

Separately, the primary keys can only be read for whichever table happened to be registered last. Callers need to read any table's keys and to fix the current table explicitly. Without that, the engine's key handling depends on the order in which targets are registered.

Today `addTarget` builds a new `RepportTarget` and writes it into three places. It goes into `filedMap` under the field name and into the inner map of `tableNameMap` under its target column name. If `pkey` is positive, it is also appended to the table's list in `primaryKeyMap`. Nothing ever looks at what was there before. `filedMap.put` silently overwrites, so the field index is always right. The other two indexes keep whatever an earlier registration of the same field left behind.

A concrete case shows the damage. Register field "CODE" into table "SALES", column "ITEM_CODE", with `pkey` 1. Then register "CODE" again for the same table and column with `pkey` 0, perhaps because a configuration loader corrects an earlier entry. `getFiledMap()` now holds only the non-key target, and the "ITEM_CODE" slot of the "SALES" table map is overwritten with it. But the "SALES" primary key list still contains the first target, so `getPrimaryKeys()` returns one key that the field index no longer knows about. When the grouping code loops over the primary keys to build its row keys, it works from that stale target. If the second registration moves the field to a different table or column, the old entry also survives in `tableNameMap`. Then anything that walks `getTableNnameMap()` to generate storage statements sees a column for a field that no longer maps there.

The second weakness is the current table. The last line of `addTarget` sets `this.tablename` on every call, and `getPrimaryKeys()` reads only `primaryKeyMap.get(this.tablename)`. A report that spans "ITEMS" (with key fields) and then "SALES" (without) gets an empty key list, which the tests already rely on. There is no way to ask for the "ITEMS" keys except by re-registering an "ITEMS" target last. The class comment admits this dependency on registration order; I want to remove it as a limitation while keeping the default.

I considered clearing the stale entries by recording, per field, which table and column it went to. That would mean a fourth map that must itself be kept in step. I also do not want to rely on any accessor of `RepportTarget` for its table name that this class does not already use. The only accessor used here is `getTargetColumnName`, besides `getType` and the `keynumber` field. So the cleanup walks the existing indexes and removes the old target by identity. For `tableNameMap` it checks each table's inner map at the old target's column name and removes that entry only if it is the very same object. For `primaryKeyMap` it runs through each list with an iterator and removes identical elements. The number of tables and keys in a report is small, so the walk costs nothing worth caring about. Identity, not `equals`, matters here because two fields may legitimately point at the same table and column. In that case the inner map holds only the later one, and removing the earlier field must not take out the later field's entry.

The order of steps inside `addTarget` is delicate. If I removed the old target first and its table became empty, I would drop that table from `tableNameMap` and then re-insert it. That would move the table to the end of the `LinkedHashMap` and change the table order that callers and the existing test observe. So the new target is indexed first, exactly as today, and only then is the previous one unindexed. When the field is re-registered under the same table and column, the new target has already replaced the old one in the inner map, so the identity check finds nothing to remove there. The table never empties, and its position is kept. In the key list, the new target is appended and the old one is then removed. `getPrimaryKeys` sorts by `keynumber` on every read anyway.

Tables and key lists that become empty through removal are dropped. An empty inner map left in `tableNameMap` would otherwise look like a table with no columns to anything generating storage. An empty list in `primaryKeyMap` is harmless to `getPrimaryKeys`, but it would be an entry that `addTarget` itself never creates. The field index needs no cleanup beyond what `put` and `remove` already do. `LinkedHashMap.put` on an existing key keeps the key's original position, so a re-registered field stays where it first appeared in `getFiledMap()`.

With the cleanup in one helper, removing a field becomes cheap: take it out of `filedMap` and, if something was there, unindex it. I return the removed target so a caller can tell whether the field existed, and return null otherwise. Removal does not touch the current table. If the last-registered table loses all its keys, `getPrimaryKeys()` simply returns a new empty list, as it already does for a table without keys.

For the current table I keep the default behaviour and add an explicit override. A boolean records whether the current table has been fixed. `addTarget` updates `this.tablename` only while it is not fixed. Setting the current table stores the name and marks it fixed, and passing null releases the fix. After that, `getPrimaryKeys()` reads nothing until the next `addTarget` makes its table current again, because `primaryKeyMap` never holds a null key unless a target was registered with a null table. Fixing a table that has not been registered yet is allowed on purpose, so a loader can declare the main table before reading the target definitions. A getter exposes the current table, since callers otherwise cannot know which table the no-argument key method reads.

Reading keys for an arbitrary table is the natural generalisation of the existing method. The body of `getPrimaryKeys()` moves into a variant taking the table name, and the no-argument form delegates with `this.tablename`. Its contract stays exactly as documented: the stored list is sorted in place by `keynumber` and returned as is, so caller changes persist. A table without keys still yields a fresh empty `ArrayList`. I keep the anonymous comparator style the file already uses rather than introducing a different idiom.

As an example of the new behaviour, register "ID" into "ITEMS" as key 1, then "NAME" into "ITEMS" without a key, then "AMOUNT" into "SALES" without a key. `getPrimaryKeys()` is still empty and the table order is still "ITEMS", "SALES", as the existing test expects. `getPrimaryKeys("ITEMS")` returns the single "ID" target. If the current table is fixed to "ITEMS" before the registrations, `getPrimaryKeys()` returns that same target, and adding "SALES" targets afterwards does not move it. For the "CODE" example above, the key list for "SALES" becomes empty after the second registration and the "SALES" entry disappears from the key index.

Several comments have to follow. The class comment says the table of the most recent `addTarget` call always becomes current, and that only the current table's keys can be read. Both statements become conditional and need rewording. The `filedMap` comment should say that the earlier target is also taken out of the other indexes and that the field keeps its position. The `addTarget` comment should mention re-registration, and the inline remark about overwriting the table becomes conditional on the fix. The field holding the current table gets a short comment next to the new flag. `Iterator` needs importing; `Map.Entry` comes with the existing `Map` import.

Nothing that callers do today changes result. A single registration per field behaves exactly as before. `getTableColumnName`, `getFiledColumnType`, item handling and the key list contract are untouched. The grouping code keeps calling `getPrimaryKeys()` with the same meaning unless someone fixes the table. The only observable differences are intended. A re-registered field no longer leaves its old target in the table and key indexes. A table can now disappear from `getTableNnameMap()` when its last field is moved away or removed.

Tests should pin down several things. Re-registering a key field as a non-key empties that table's key list. Moving a field to another table removes the old table from `getTableNnameMap()` while the order of the remaining tables is kept. Re-registering under the same table keeps the table's position. Two fields on one column do not disturb each other on removal. Removing an unknown field returns null and changes nothing. Fixing the current table survives later `addTarget` calls, and releasing it with null lets the next registration take over. Finally, `getPrimaryKeys(String)` returns the same sorted list instance on repeated calls.

@@ -2,9 +2,11 @@
  * Holds the mapping between a report's fields and the database table columns they are stored in,
  * plus item code names and report settings. Each addTarget call indexes the same RepportTarget in
  * up to three ways: by field, by table and then target column, and, for key fields, in a per-table
- * primary key list. The table named in the most recent addTarget call becomes the current table.
- * getPrimaryKeys reads only that table's keys, so the keys it returns depend on the order in which
- * targets are registered.
+ * primary key list. Registering a field again, or removing it, takes its previous target out of all
+ * three indexes, so they always describe the same set of targets. Unless a current table has been
+ * fixed with setCurrentTable, the table named in the most recent addTarget call becomes the current
+ * table. getPrimaryKeys() reads only the current table's keys; getPrimaryKeys(String) reads the keys
+ * of any registered table.
  */
 package com.ec.report.core.engine;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 		this.validateResultTable = validateTable;
 	}
 	/**
-	 * Keyed by field, so registering the same field again replaces the earlier target here.
+	 * Keyed by field. Registering the same field again replaces the earlier target here, keeps the
+	 * field's first position and takes the earlier target out of the other two indexes.
 	 */
 	Map<String, RepportTarget> filedMap = new LinkedHashMap<>();
 	
@@ -66,14 +70,20 @@
 	
 	Map<String,List<RepportTarget>> primaryKeyMap = new HashMap<>();
 	
+	/**
+	 * The current table read by getPrimaryKeys(); it follows addTarget unless it has been fixed
+	 * with setCurrentTable.
+	 */
 	String tablename;
+	boolean currentTableFixed;
 	String reportName;
 	/**
-	 * A positive pkey also adds the target to its table's primary key list.
+	 * A positive pkey also adds the target to its table's primary key list. If the field was
+	 * registered before, its earlier target is taken out of the table and primary key indexes.
 	 */
 	public void addTarget(String field,String fieldname,byte type, String tablename,String columnname,byte usetype,int pkey) {
 		RepportTarget tr = new RepportTarget(field, fieldname, type, tablename, columnname, usetype,pkey);
-		this.filedMap.put(field, tr);
+		RepportTarget previous = this.filedMap.put(field, tr);
 		Map<String, RepportTarget> tmap = null;
 		if (tableNameMap.containsKey(tablename)) {
              tmap = tableNameMap.get(tablename);
@@ -92,9 +102,58 @@
 		}
 		tmap.put(tr.getTargetColumnName(), tr);
 		tableNameMap.put(tablename,tmap);
-		// This is overwritten on every call, so the current table is always the last one
-		// registered.
-		this.tablename = tablename;
+		// The new target is indexed before the earlier one is dropped, so a field registered again
+		// under the same table keeps that table's position.
+		if (previous != null) {
+			this.unindexTarget(previous);
+		}
+		// Unless a current table has been fixed, the current table is the last one registered.
+		if (!this.currentTableFixed) {
+			this.tablename = tablename;
+		}
+	}
+	
+	/**
+	 * Removes the field from all three indexes and returns its target, or null if the field was
+	 * not registered. The current table is left as it is.
+	 */
+	public RepportTarget removeTarget(String field) {
+		RepportTarget old = this.filedMap.remove(field);
+		if (old != null) {
+			this.unindexTarget(old);
+		}
+		return old;
+	}
+	
+	/**
+	 * Takes the given target out of the table and primary key indexes. Only the very same target
+	 * object is removed; a table left without targets or keys is dropped from that index.
+	 */
+	private void unindexTarget(RepportTarget target) {
+		String column = target.getTargetColumnName();
+		Iterator<Map.Entry<String, Map<String, RepportTarget>>> tables = this.tableNameMap.entrySet().iterator();
+		while (tables.hasNext()) {
+			Map<String, RepportTarget> tmap = tables.next().getValue();
+			if (tmap.get(column) == target) {
+				tmap.remove(column);
+				if (tmap.isEmpty()) {
+					tables.remove();
+				}
+			}
+		}
+		Iterator<Map.Entry<String, List<RepportTarget>>> keys = this.primaryKeyMap.entrySet().iterator();
+		while (keys.hasNext()) {
+			List<RepportTarget> reportkeys = keys.next().getValue();
+			Iterator<RepportTarget> it = reportkeys.iterator();
+			while (it.hasNext()) {
+				if (it.next() == target) {
+					it.remove();
+				}
+			}
+			if (reportkeys.isEmpty()) {
+				keys.remove();
+			}
+		}
 	}
 	
 	
@@ -132,6 +191,20 @@
 		return this.tableNameMap;
 	}
 	
+	/**
+	 * Fixes the current table, so later addTarget calls no longer change it. The table does not
+	 * have to be registered yet. Passing null releases the fix; the next addTarget call then makes
+	 * its table current again.
+	 */
+	public void setCurrentTable(String tablename) {
+		this.tablename = tablename;
+		this.currentTableFixed = tablename != null;
+	}
+	
+	public String getCurrentTable() {
+		return this.tablename;
+	}
+	
 	public String getReportName() {
 		return reportName;
 	}
@@ -165,14 +238,21 @@
 	}
 	
 	/**
-	 * Sorts the stored list in place by keynumber and returns that same list, so changes made by
-	 * the caller affect later calls; if the current table has no key fields, a new empty list is
-	 * returned.
+	 * Returns the key fields of the current table, as getPrimaryKeys(String) does.
 	 */
 	public List<RepportTarget> getPrimaryKeys() {
+		return this.getPrimaryKeys(this.tablename);
+	}
+	
+	/**
+	 * Sorts the stored list of the given table in place by keynumber and returns that same list,
+	 * so changes made by the caller affect later calls; if the table has no key fields, a new
+	 * empty list is returned.
+	 */
+	public List<RepportTarget> getPrimaryKeys(String tablename) {
 		List<RepportTarget>	list;
-		if (this.primaryKeyMap.containsKey(this.tablename)) {
-			list = primaryKeyMap.get(this.tablename);
+		if (this.primaryKeyMap.containsKey(tablename)) {
+			list = primaryKeyMap.get(tablename);
 			Collections.sort(list, new Comparator<RepportTarget>() {
 				public int compare(RepportTarget o1, RepportTarget o2) {
 					return o1.keynumber - o2.keynumber;
